The documents-page test is one long method that checks four unrelated behaviours in sequence: the header and span sizes, long-press selection, tap-to-detail with its cache cleanup, and entering and leaving a folder. If an early check fails, none of the later ones run, so a single regression hides the state of the others. Each behaviour also silently depends on whatever the previous step left on screen. Split the test so each behaviour runs against the same fresh root and freshly opened page and fails on its own. Keep every existing check.

Right now rowsSpanAndClicksReachTheirDataRows does everything in one body. It clears the root folder through the repositories and inserts the "Bills" folder and one photo record. It grants the five permissions, builds HomeActivity, switches the navigation drawer to the documents page and waits for three rows. After that it runs four separate stories one after another: the header and span sizes, long press to select then back, tap to open the detail screen with its cache cleanup, and entering the folder and leaving it.

Because these stories are chained, any assertion failure stops the whole method. Say the span lookup starts returning 1 for the folder row. The joined string is then "3 1 1" instead of "3 3 1", the test stops at that assertEquals, and nobody learns whether selection, the detail hand-off or folder navigation still work. Each later story also inherits state from the earlier ones. The tap check is only meaningful because the long-press story pressed back first, and the folder story runs after the detail screen has been built and destroyed. That coupling is the awkward part, and it is what I want to remove.

The fix is to move the shared arrangement into a JUnit @Before method and give each story its own @Test. The fixture does what the first half of the current method does: it empties the root, inserts the folder and the document, grants permissions, opens the documents page and waits for the grid to reach three rows. The values later stories need become fields: the inserted doc, the home activity and the list. With that in place, every test starts from the same known grid of header, folder and document, and each failure points at exactly one behaviour.

I considered a helper that returns the opened list, called at the top of each test. But the tests need three objects afterwards: the record, the activity and the list. Returning a holder for that is more ceremony than fields plus @Before. Fields also let the existing lambda in the insert call, cb -> records.insert(doc, cb), keep reading doc unchanged, since it now captures the field through this instead of a local.

Two small duplications go away along the way. The string "dh_current_doc_team" appears twice, once in the positive lookup and once in the assertNull after teardown. A DETAIL_KEY constant keeps those two from drifting apart, which matters because the second check only proves something if it asks for the same key as the first. The long cast to GridLayoutManager, used to reach the span lookup, is now needed by two tests, so a small spans() helper returns it. The span test keeps its local spans variable, filled from that helper, so the joined "3 3 1" assertion reads exactly as before.

Each existing check has to survive, and some need care. The span test keeps the HEADER_VIEW check at position 0 and the "3 3 1" string. The long-press test keeps the tvCheckCount comparison against select_count filled with "1", then calls onBackPressed. The old comment says back must leave select mode so that the following tap is checked as an open and not a toggle. In the old method that check was implicit in the tap story. Once the tap story runs on its own, nothing would verify that back leaves select mode any more. So the long-press test now ends with a tap at row 2 and asserts that the next started activity is PhotoDetailActivity, the same assertion the tap story makes. That turns the implicit requirement into an explicit one.

The tap test keeps the rest of the detail story as it was. It taps row 2 and reads the started intent. It compares the cached record's id with doc.getId(), builds PhotoDetailActivity from that intent and checks the action bar title against doc.getLabel(). It then runs pause, stop and destroy and asserts the cache key is null. It now taps on a page that was never in select mode. That is a slightly stronger case than before, because a plain first tap must open the document without any earlier back press.

The folder test taps row 1, waits for two rows, and checks that row 1, the back row, spans 3. It then taps row 1 again and waits for three rows. It keeps throws Exception because awaitRows throws InterruptedException. The span and long-press tests call nothing that throws checked exceptions, so they drop the throws clause. The fixture keeps throws Exception because call and awaitRows need it.

Here is how a run differs. Suppose folder navigation breaks so the second awaitRows never reaches 3 rows. Today that surfaces as "rows never came" at the very end, after everything else has passed, which is fine. Now suppose instead that selection breaks and tvCheckCount shows the wrong text. Today that is the last failure anyone sees, and the detail and folder stories are never exercised. After the split the long-press test fails alone, and the span, tap and folder tests still report their own results.

There is a cost. Robolectric builds a fresh application per test, so permissions are granted and HomeActivity is set up four times. That is why the grant and the drawer switch belong in the fixture and not in each test. The repositories are singletons obtained through getInstance, so rows from an earlier test may still sit in the root. The fixture already deletes every root folder and every root record before inserting, so each test still sees exactly three rows. Whether the singleton's database follows the new application per test still has to be checked in practice, but the clearing step makes the outcome the same either way.

The click helper and awaitRows stay as they are. They already serve every test unchanged, and changing them is not what this is about. The class-level comment still describes the whole file accurately: it empties the root, inserts one folder and one document, opens the page and follows the tap and the folder. Only the inline comment about back and the tap needs rewording, since the tap it refers to now sits in the same test.

The new method names describe what each test pins down: header and span sizes, selection and leaving select mode, the detail hand-off with cache cleanup, and folder entry and exit. I keep the existing inline comments with the checks they explain, so nothing a reader relied on is lost.

@@ -27,6 +27,7 @@
 import com.fennemex.struggle.photo.scanner.util.DataCache;
 import com.fennemex.struggle.photo.scanner.util.RecordFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,15 @@
 /** The documents page inside the home screen: header, span sizes, and clicks at data rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DocManagerFragmentTest {
+
+    /** The DataCache key under which a tapped document reaches the detail screen. */
+    private static final String DETAIL_KEY = "dh_current_doc_team";
+
+    /** The document inserted into the root before each test. */
+    private EditRecord doc;
+    private HomeActivity home;
+    /** The documents grid, already holding the header, the folder and the document. */
+    private RecyclerView list;
 
     /**
      * Polls for up to five seconds until the adapter exists and holds exactly rows items, header
@@ -70,8 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void rowsSpanAndClicksReachTheirDataRows() throws Exception {
+    private GridLayoutManager.SpanSizeLookup spans() {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    /**
+     * Gives every test a root holding one folder and one document, and the home screen opened on
+     * the documents page with those rows in the grid.
+     */
+    @Before
+    public void seedRootAndOpenDocs() throws Exception {
         // a root holding one folder and one document
         FolderRepository folders = FolderRepository.getInstance();
         PhotoItemRepository records = PhotoItemRepository.getInstance();
@@ -86,7 +104,7 @@
         assertTrue(call(cb -> records.deleteByKeys(old, cb)));
         // A tag record with parent 0 is the folder row under the root.
         assertTrue(call(cb -> folders.insert(RecordFactory.createTagRecord("Bills", 0), cb)));
-        EditRecord doc = RecordFactory.createPhotoRecord("t", "/none.jpg", 0);
+        doc = RecordFactory.createPhotoRecord("t", "/none.jpg", 0);
         assertTrue(call(cb -> records.insert(doc, cb)));
 
         // These are the same five permissions as Ui.PERMS, so the home screen opens as it does for
@@ -94,47 +112,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nvMainNavigation)).getMenu()
                 .performIdentifierAction(R.id.menu_main_doc, 0);
         ShadowLooper.idleMainLooper();
-        RecyclerView list = home.findViewById(R.id.rvDocTeam);
+        list = home.findViewById(R.id.rvDocTeam);
         // Three items: the header, the folder and the document.
         awaitRows(list, 3);
+    }
 
+    @Test
+    public void headerComesFirstAndRowsSpanByKind() {
         // header, folder (full width), document (one cell)
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup spans = spans();
         assertEquals(BaseQuickAdapter.HEADER_VIEW, list.getAdapter().getItemViewType(0));
         // The three sizes are joined into one string, so a failure shows all of them at once.
         assertEquals("3 3 1", spans.getSpanSize(0) + " " + spans.getSpanSize(1) + " " + spans.getSpanSize(2));
+    }
 
+    @Test
+    public void longPressSelectsTheDocumentAndBackLeavesSelectMode() {
         // long press selects the pressed document
         click(list, 2, true);
         // The expected text is the select_count string filled with "1", read from the same
         // resources the screen uses.
         assertEquals(home.getString(R.string.select_count, "1"),
                 ((TextView) home.findViewById(R.id.tvCheckCount)).getText().toString());
-        // Back must leave select mode; the tap below is then checked as an open, not as a toggle.
+        // Back must leave select mode, so a tap afterwards opens the document instead of toggling it.
         home.onBackPressed();
+        click(list, 2, false);
+        assertEquals(PhotoDetailActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void tapHandsTheDocumentToTheDetailScreen() {
         // a tap hands the document to the detail screen
         click(list, 2, false);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tap caches the tapped record under the detail screen's key; ids are compared, not
         // objects.
-        assertEquals(doc.getId(), ((EditRecord) DataCache.getInstance().get("dh_current_doc_team")).getId());
+        assertEquals(doc.getId(), ((EditRecord) DataCache.getInstance().get(DETAIL_KEY)).getId());
         ActivityController<PhotoDetailActivity> screen = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup();
         assertEquals(doc.getLabel(), screen.get().getSupportActionBar().getTitle());
         // Destroying the detail screen must clear the cache key, so the next detail screen cannot
         // pick up this record.
         screen.pause().stop().destroy();
-        assertNull(DataCache.getInstance().get("dh_current_doc_team"));
+        assertNull(DataCache.getInstance().get(DETAIL_KEY));
+    }
 
+    @Test
+    public void folderOpensOnAFullWidthBackRowThatLeadsBack() throws Exception {
         // the folder opens on a full-width back row, which leads back
         click(list, 1, false);
         awaitRows(list, 2);
-        assertEquals(3, spans.getSpanSize(1));
+        assertEquals(3, spans().getSpanSize(1));
         click(list, 1, false);
         awaitRows(list, 3);
     }
